When loading the notification list fails, the user gets a toast with the error. If the device is rotated afterwards, the same toast appears again although nothing was loaded in between, so one old failure looks like a new one. Each failed result should be announced only once for as long as the host activity's view model holds it, even if the fragment is re-created or another one is added to that activity. A later load that fails again must still show its toast, even with the same code and message. A 404 stays silent, and the texts stay as they are.

The list observer is registered in onCreate with the fragment as owner, while notificationViewModel comes from activityViewModels() and therefore belongs to the activity. These two lifetimes differ. On a configuration change the fragment is destroyed and re-created, but the view model is retained together with the last result it published. The observed value is probably a LiveData, and a LiveData hands its current value to every newly registered observer. The new fragment instance therefore receives the old ERROR as if it had just happened.

The ERROR branch has no means of noticing this. It calls dismissLoading() and then tests only res.code: a null code or any code other than 404 leads straight to Toast.makeText. Running dismissLoading() again for a replayed result is reasonable, because it only brings the indicator in line with the current status. The toast is different, because it announces an event, and an event should not be repeated merely because someone new asks for the current state.

Take a result with status ERROR, code 500 and message "Server error". Under the present lines the first fragment shows "Server error". After a rotation the second fragment receives the same object, 500 is still not 404, and "Server error" is shown again, once for every further rotation. With the new condition the first delivery finds nothing recorded, so markReported returns true and the toast appears. The delivery after the rotation finds the same object recorded, markReported returns false, and no toast is shown. A result with a null code and a null message behaves the same way, with the fallback text "알 수 없는 오류" shown once instead of each time.

The memory of what was shown has to live somewhere, and the obvious places do not fit. A field in the fragment is lost at exactly the moment it is needed. A boolean in the saved instance state survives the rotation, but it also survives process death, after which the view model starts afresh and a new failure would deserve its toast. Resetting such a boolean on LOADING is not reliable either, because a stopped fragment may receive only the final ERROR of a new load and never see the LOADING before it. The record should live as long as the result it refers to, so I put it into a small ViewModel obtained through activityViewModels(), like notificationViewModel itself.

Activity scope also matters when more than one fragment instance meets the same result. NotificationActivity adds NotificationFragment(seq) to its container, and a further instance in the same activity would observe the same view model. With a record scoped to the fragment, each instance would announce the same failure again. With the activity-scoped record, whichever instance receives the result first shows the toast, and the others stay quiet. I could keep this record in NotificationViewModel instead, but what has been shown to the user is a concern of this screen, and a separate holder leaves that class untouched.

The comparison has to be by identity, not by equality. If the result type is a data class, which is likely, two separate failures with code 500 and "Server error" would be equal, and the second one would be swallowed even though the user has retried and should learn that it failed again. A replayed result is the same object, so === separates the two cases. This relies on the view model publishing a new object for every failed load, which is probably so but still has to be checked there. The holder stores the result as Any?, because it needs nothing from it except its identity.

The 404 rule keeps its meaning. Comparing a null code with 404 by != already gives true, so the separate null test in the old condition is redundant, and res.code != 404 alone accepts the same values. I check the code first and call markReported second, so a 404 neither shows a toast nor changes the record. The order matters because markReported records the result as a side effect, and only errors that are really shown should be recorded.

The holder cannot be a private class. The default ViewModel factory creates it by reflection from another package, and a private top-level Kotlin class is not accessible from there. An internal class with its default constructor is, and it still stays out of the API of other modules. The holder retains at most one result object and is cleared with the activity's view model store, so it does not keep anything beyond the screen's life.

A test should publish one ERROR with code 500, re-create the activity, and expect a single toast in total. It should then publish a second ERROR object with the same code and message and expect one more toast, which guards against someone replacing === with ==. A 404 should produce no toast before or after re-creation. The holder can also be tested without Android views: the first markReported call for an object returns true, the second call for it returns false, and a call with an equal but distinct object returns true.

@@ -3,7 +3,10 @@
  * notification whose seq was passed in once the list first loads successfully. The list observer
  * is registered in onCreate with the fragment as owner, so it keeps running while the view is torn
  * down and rebuilt. The binding and the adapter both receive the same view model instance. LOADING
- * shows BaseFragment's loading indicator, and SUCCESS or ERROR dismisses it.
+ * shows BaseFragment's loading indicator, and SUCCESS or ERROR dismisses it. An ERROR other than 404
+ * is also shown as a toast, but only once per failed result: the view model outlives the fragment and
+ * hands its last result to every new instance, so what was already shown is remembered in the
+ * activity scope as well.
  */
 package com.prilavia.metapass.setting.notification
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.prilavia.metapass.BaseFragment
 import com.prilavia.metapass.data.models.Status
 import com.prilavia.metapass.databinding.FragmentNotificationBinding
@@ -36,6 +40,11 @@
      * with anything else in that activity using the same view model.
      */
     private val notificationViewModel: NotificationViewModel by activityViewModels()
+    /**
+     * Scoped to the activity like notificationViewModel, because it has to live as long as the
+     * result it remembers. A field of the fragment would be lost when the fragment is re-created.
+     */
+    private val reportedError: ReportedErrorViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +68,10 @@
                     dismissLoading()
 
                     // A 404 is handled quietly; any other code, or no code at all, shows the
-                    // server message or a fixed fallback text.
-                    if (res.code == null || res.code != 404) {
+                    // server message or a fixed fallback text. A re-created fragment receives the
+                    // last result again, so an error that was already shown is skipped. The code is
+                    // tested first, so that a 404 is not recorded as shown.
+                    if (res.code != 404 && reportedError.markReported(res)) {
                         Toast.makeText(requireContext(), res.message ?: "알 수 없는 오류", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -86,3 +97,29 @@
         viewBinding.listView.adapter = adapter
     }
 }
+
+/**
+ * Remembers the last failed list result that was shown to the user, across re-creation of the
+ * fragment. It is not saved with the instance state: after process death the list is loaded anew,
+ * and a failure of that load has to be shown.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection
+ * from another package.
+ */
+internal class ReportedErrorViewModel : ViewModel() {
+    // Any is enough, since only the identity of the result matters.
+    private var lastReported: Any? = null
+
+    /**
+     * Records the result as shown and returns true, or returns false if it was the last one shown.
+     * The comparison is by identity: a replayed result is the same object, while a second failure
+     * with the same code and message is a new object and has to be shown again.
+     */
+    fun markReported(result: Any): Boolean {
+        if (result === lastReported) {
+            return false
+        }
+        lastReported = result
+        return true
+    }
+}
